The arrow shape reports two adjust handles with positions and ranges, but a program that lets someone drag one has no way to hand the new position back. The adjust values are fixed at construction and cannot be read out afterwards. Let a caller move either handle, picked by its place in the handle list, to a point and have the outline follow. A point beyond the range should stop at its end, an unknown handle should be rejected, and a shape without area should keep its values. The current values should be readable in the map form used for construction.

The shape already does half of what an interactive editor needs. getAdjustHandles places the first handle at (xF, yF) and gives it the stored adj1 with limits of 1 and 75000, and it places the second at (xB, yB) with the stored adj2. That is enough to draw the handles and to know how far each may go. What is missing is the return trip: once a user has dropped a handle somewhere, nothing turns that position into an adjust value.

The cause is plain in the fields. adj1 and adj2 are private, start from ADJ1 and ADJ2, and are meant to be kept as given. The header comment speaks of running update after the adjust values change, yet the class offers no operation that changes them on an existing shape. A caller would have to work out the new value itself and build another arrow, and then carry over the width and height as well.

Working out the value outside the class is the part I like least. The relation between a handle and its value lives in update. For the first handle it is yF = yB + ad1, where yB is an eighth of the shorter side and ad1 is the height times adj1 over 100000. For the second it is xB = w - ad2, where ad2 scales with the shorter side and not with the width. Anyone repeating this elsewhere has to know about the eighth and about the shorter side, and would go wrong silently if either formula moved.

So the inverse belongs here, next to the handles it serves. I add moveAdjustHandle, which takes an index and a point. The index follows the order in which getAdjustHandles fills its list, so an editor that has found the handle under the pointer can pass on its position in that list. Plain setters for adj1 and adj2 would be shorter, but they would leave the conversion with the caller, and that conversion is the actual gap.

I also consider taking a drag distance instead of a point, and decide against it. The handles report the stored value unclamped, so a shape built with adj1 = 90000 draws as if it were 75000 while the handle still carries 90000. Adding a distance to 90000 would make the first part of an upward drag do nothing. Solving from the absolute position avoids that, because the answer depends only on where the pointer is.

Take a shape 300 wide and 200 high with the defaults. Today the first handle sits at y = 75, since yB is 25 and ad1 is 50, and it stays there for the life of the object. With the new method, moving handle 0 to y = 115 gives (115 - 25) * 100000 / 200 = 45000. The update that follows yields ad1 = 90 and yF = 115, exactly where the pointer is. The rest of the head follows: yE becomes 140 and yD becomes 140 / 2 - 10 = 60.

The second handle on the same shape starts at x = 266.666. Moving handle 1 to x = 240 gives (300 - 240) * 100000 / 200 = 30000, so ad2 is 60 and xB lands on 240. On a tall shape, 100 wide and 200 high, the shorter side is the width, so moving it to x = 80 gives 20 * 100000 / 100 = 20000. Dividing by the height there would give half of that, which is why a test should include a shape that is taller than it is wide.

Positions outside the range need a decision. I store the clamped value, not the raw one. On the 300 by 200 shape, y = 190 would mean 82500, so adj1 becomes 75000 and the handle stops at 175; y = 10 would mean -7500, so adj1 becomes 1. For the second handle x = 50 would mean 125000, which stops at the limit of 105000 and leaves xB at 90. Storing the raw number would draw the same outline now, but it would leak an impossible value to whoever reads the values back, and the handle would report a number outside its own limits.

Only one coordinate matters for each handle. The first has limits in Y and the second reports its value in X, so the method ignores the other coordinate. Because the base of the head is slanted, the first handle drifts slightly sideways as it moves down, and it may not sit horizontally under the pointer. That follows from the shape, and I do not try to compensate for it. Moving the second handle also shifts the first in X, since F is offset from B; a caller should fetch the handles again after a move.

The order of work inside the method matters. yB and maxAdj2 are fields that update fills in, and maxAdj2 is 0 until then. If a caller resizes the shape and moves a handle before updating, the inverse would use stale numbers, or on a fresh object would clamp adj2 to 0. I therefore run update first, solve from the fresh fields, and run it again so the outline matches. Calling it twice costs a handful of arithmetic steps and saves me from writing the formulas for yB and maxAdj2 a second time.

A shape with no width or no height has nothing to solve for: the division would be by zero for at least one of the handles. In that case I return with the values untouched, for both handles, because an arrow without area cannot be dragged in any useful sense. An index other than 0 or 1 is a caller's mistake and raises IndexOutOfBoundsException, checked before the size so that the mistake shows regardless of the dimensions.

Changing the values is of little use if they cannot be saved, so toAdjustValues returns them under NAME_ADJ1 and NAME_ADJ2, in the form the map constructor takes. It returns the stored values, which means an out-of-range number passed at construction comes back as it was given until that handle is moved. Moving one handle leaves the other's stored value alone. Each call builds a new map, so a caller altering it does not reach into the shape.

The limits 1 and 75000 now have a third reader, so I give them names and use those in the handle, in update and in the new method. The clamp likewise moves into a small helper with the same comparisons in the same order as the two conditional expressions in update, so construction followed by update gives the results it gives today. The comments need care too: the header should say that moving a handle runs update itself, the field comment should say when a stored value is clamped, and the note on update should warn that its two formulas have an inverse elsewhere.

Tests should pin the round trip first: after moving a handle to a point inside its range, getAdjustHandles should place it at that y or x, within a small tolerance for rounding. Beyond that I want both ends of both ranges, the tall shape, a move straight after a resize with no update in between, a zero height, and a bad index. One more case should build a second arrow from the returned map, give it the same size, and check that its outline agrees with the first.

@@ -2,9 +2,10 @@
  * Builds a curved arrow outline from two adjust values, adj1 and adj2, on a 100000 scale, and from
  * the shape's width w and height h. update clamps the values and writes every point into fields,
  * and getPaths, getAdjustHandles and getConnectionSites only read those fields, so update needs to
- * run after w, h or the adjust values change and before the getters. The outline is one closed
- * path: a quadratic curve up from the bottom-left corner, four straight edges around the arrow
- * head, then a second quadratic curve back.
+ * run after w, h or the adjust values change and before the getters. moveAdjustHandle changes an
+ * adjust value and runs update itself. The outline is one closed path: a quadratic curve up from
+ * the bottom-left corner, four straight edges around the arrow head, then a second quadratic curve
+ * back.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,6 +21,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,15 @@
     public static final double ADJ2 = 16667;
 
     /**
-     * Kept as given; update clamps adj1 to [1, 75000] and adj2 to [0, maxAdj2] only in local
-     * copies, so these fields may hold out-of-range values.
+     * Range of adj1. The upper bound of adj2 depends on w and h, see maxAdj2.
+     */
+    private static final double MIN_ADJ1 = 1D;
+    private static final double MAX_ADJ1 = 75000D;
+
+    /**
+     * Kept as given by the constructors; update clamps adj1 to [MIN_ADJ1, MAX_ADJ1] and adj2 to
+     * [0, maxAdj2] only in local copies, so these fields may hold out-of-range values.
+     * moveAdjustHandle stores a clamped value in the one that it changes.
      */
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -72,8 +81,8 @@
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
         XYAdjustHandle adjhdl1 = new XYAdjustHandle(xF, yF);
         adjhdl1.setRefY(this.adj1);
-        adjhdl1.setMinY(1D);
-        adjhdl1.setMaxY(75000D);
+        adjhdl1.setMinY(MIN_ADJ1);
+        adjhdl1.setMaxY(MAX_ADJ1);
         ret.add(adjhdl1);
         XYAdjustHandle adjhdl2 = new XYAdjustHandle(xB, yB);
         adjhdl2.setRefX(this.adj2);
@@ -81,6 +90,54 @@
         adjhdl2.setMaxX(maxAdj2);
         ret.add(adjhdl2);
         return ret;
+    }
+
+    /**
+     * Moves one handle of getAdjustHandles, counted from 0 in that list's order, to (x, y) and
+     * brings the outline up to date. The first handle follows y only and sets adj1, the second
+     * follows x only and sets adj2; the other coordinate is ignored. A point past the handle's
+     * range stops at the nearer end of it. A shape without area keeps its values.
+     * <p>
+     * Example with w = 300, h = 200 and the defaults: moving the first handle to y = 115 gives
+     * adj1 = (115 - 25) * 100000 / 200 = 45000, and moving the second to x = 240 gives adj2 =
+     * (300 - 240) * 100000 / 200 = 30000.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public void moveAdjustHandle(int index, double x, double y) {
+        if (index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException("adjust handle index: " + index);
+        }
+        double ss = Math.min(this.w, this.h);
+        if (ss <= 0D) {
+            return;
+        }
+        // yB and maxAdj2 follow w and h, which may have changed since the last update.
+        update();
+        if (index == 0) {
+            // yF = yB + h * adj1 / 100000, solved for adj1
+            this.adj1 = clampAdjust((y - this.yB) * 100000D / this.h, MIN_ADJ1, MAX_ADJ1);
+        } else {
+            // xB = w - ss * adj2 / 100000, solved for adj2
+            this.adj2 = clampAdjust((this.w - x) * 100000D / ss, 0D, this.maxAdj2);
+        }
+        update();
+    }
+
+    /**
+     * The stored adjust values under NAME_ADJ1 and NAME_ADJ2, in the form that the map constructor
+     * takes. A value given to a constructor comes back as given, even when it is out of range,
+     * until its handle is moved. Every call returns a new map.
+     */
+    public Map<String, Double> toAdjustValues() {
+        Map<String, Double> ret = new LinkedHashMap<String, Double>();
+        ret.put(NAME_ADJ1, this.adj1);
+        ret.put(NAME_ADJ2, this.adj2);
+        return ret;
+    }
+
+    private static double clampAdjust(double value, double min, double max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -135,6 +192,9 @@
      * and ad2 = 33.334, so xB = 266.666, yB = ss / 8 = 25, yF = yB + ad1 = 75, yE = yF + 25 = 100
      * and yD = yE / 2 - h / 20 = 40. The curve controls land at (w/6, h/3) = (50, 66.67) and (w/4,
      * yF + h/12) = (75, 91.67).
+     * <p>
+     * moveAdjustHandle solves yF = yB + ad1 and xB = w - ad2 for the adjust values, so a change to
+     * either formula here has to be made there as well.
      */
     @Override
     public void update() {
@@ -142,11 +202,11 @@
         // C, B, F and E are each offset from the previous point by a multiple of (tan, 1), with
         // tan taken of alpha, so all four lie on one straight slanted line that forms the base of
         // the head.
-        double adj1val = this.adj1 < 1D ? 1D : (this.adj1 > 75000D ? 75000D : this.adj1);
+        double adj1val = clampAdjust(this.adj1, MIN_ADJ1, MAX_ADJ1);
         //_gd_maxAdj2
         this.maxAdj2 = 70000 * this.w / Math.min(this.w, this.h); //calc: *70000 w ss
         //_gd_adj2val
-        double adj2val = this.adj2 < 0D ? 0D : (this.adj2 > maxAdj2 ? maxAdj2 : this.adj2); //calc:?: adj2
+        double adj2val = clampAdjust(this.adj2, 0D, this.maxAdj2); //calc:?: adj2
         //_gd_ad1
         double ad1 = this.h * (adj1val) / 100000; //calc: *h (adj1 val)/100000
         //_gd_ad2
